Rotating the device or any other configuration change in the middle of a quiz throws away the user's progress. The activity is rebuilt, the test loads again, and the user lands back on the first question's theory. The motivation dialog can also appear a second time. On a long quiz, someone who has already answered several questions has to redo them.

The quiz should survive recreation. After the reload, the user should be on the question they were working on, on the same panel. If they had already answered it correctly, they should be on the next question. If they answered it wrongly, they should see the restarted question.

Today the activity keeps all of its progress in plain fields: `currentQuestion`, `state`, `questionState` and `motivationDialogShowed`. Nothing writes them to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with fresh field values and calls `loadTest`. `onTestLoaded` then calls `setTestActive`, which calls `setQuestion(currentQuestion)`. The comment there says this plainly: currentQuestion is still 0, so the test starts from its first question. The `savedInstanceState` parameter of `onCreate` is handed to the superclass and otherwise ignored.

Take a five-question test. The user answers index 2 correctly, so the state becomes NEXT_QUESTION and the button reads "next question". Then they rotate the phone. Under the present lines they come back to index 0 on the theory panel. When they work forward to index 1 again, `motivationDialogShowed` is false, so the dialog shows a second time. Their earlier answers were already logged to the server, so the server has seen them, but the screen has forgotten them.

I want the position to survive, not the whole test object. `Test` and `Question` come from `TestLoadTask` and are almost certainly not parcelable. I can't assume any serialisation support for them, and reloading is already what the activity does on every start. So the plan is to keep reloading the test, save a small amount of progress in `onSaveInstanceState`, and reapply it once `onTestLoaded` has the fresh test.

For the position I save the question id of the current question, not the index. The reload fetches the test from the server again, and nothing guarantees the list comes back identical. If the quiz was edited in the meantime, the same index could point at a different question. Searching the reloaded list for the saved id means I only resume when that exact question still exists. If it is gone, I fall back to the current behaviour and start from index 0. `getQuestionId()` is already used as a long in `logAnswers` and `sendLeaveTest`, so comparing it to a long from the bundle is straightforward.

Alongside the id I save `state` and `questionState` by their enum names, plus the motivation flag. Names are more robust than ordinals inside a bundle. `valueOf` throws on an unknown or null name, so the read is wrapped the way the file already wraps fallible work: catch `Exception`, log with `Log.e`, and skip the resume. The bundle stays on the device, so this is no stored format that a server depends on.

Each saved state needs its own treatment, because NEXT_QUESTION and RESTART describe a question that has already been graded and shown with hints. `QuestionView` offers no way I know of to re-check answers programmatically. `getCurrentAnswers` reads them but nothing here writes them. So I can't rebuild the answered screen exactly, and I pick the nearest honest screen for each state.

NEXT_QUESTION means the answer was correct and has already been sent by `logAnswers`. The only thing the user could still do there is tap "next question". Resuming should therefore do exactly what that tap does: move to the following index with `setQuestion`, which opens on its theory. Five questions, correct on index 2, rotate: the new lines land on index 3 on the theory panel. If the reloaded list leaves no following question, I stay on the found index as a fresh question rather than step out of range.

RESTART means the answer was wrong. The only action left was the red restart button. Its handler calls `setQuestion` and then switches to the QUESTION panel, so resuming does the same two steps. The restored screen is then identical to what the user would see after tapping restart.

QUESTION and DONE_TEST are unanswered. I reopen the found index with `setQuestion`, which also recomputes QUESTION versus DONE_TEST through `isLastQuestion`. Then I apply the saved `questionState`, so someone reading the theory stays on the theory and someone on the answers stays on the answers. For example, on index 4 of 5 with the answers panel open, the new lines return to index 4 with DONE_TEST, the answers panel showing and the done button visible. Only the checked boxes are lost, which is the one thing the view cannot take back.

`motivationDialogShowed` is restored before any `setQuestion` call, so reaching index 1 after recreation no longer repeats the dialog. If the user rotated on index 0 and resumes there, the flag is still false, and the dialog appears when they first reach index 1, as intended. The comment promising "one showing per activity instance" becomes false: the promise now spans recreation. I reword it, and I fix the `currentQuestion` comment that says only the next-question action changes it. The `onTestLoaded` comment about currentQuestion being 0 also needs rewording.

There is an easy-to-miss case when recreation happens twice in a row, before the reload finishes. The second `onSaveInstanceState` then finds `test` still null and `state` unset. Saving the live fields would throw away the pending resume. So while a restore is still waiting for the test, I write the saved values back into the new bundle. The pending values are dropped as soon as they are applied, so a later save always uses the live fields. When there is neither a loaded test nor a pending resume, only the motivation flag is saved.

I deliberately leave the completion path alone. When the last question is answered correctly, `questionDone` calls `endTest` without changing `state`, which stays DONE_TEST. After recreation the user therefore sees the last question again and can answer and finish it. I don't replay QUIZ_COMPLETED automatically, because that is a server-side event and sending it twice from a restore is not something I want to guess about. `sendLeaveTest` and `onBackPressed` need no change: they already read `test` and `currentQuestion`, which now simply hold the resumed values. Nothing in `startTestActivity` or its intent extras changes, so the order details and profile screens keep starting the quiz exactly as before.

The reading of the bundle happens in `onCreate`, after the empty-quiz-code check, so a screen that closes at once does not bother. It also happens before `loadTest`, so the values are in place before `onTestLoaded` can run. `setTestActive` tries the resume first and falls back to `setQuestion(currentQuestion)` with index 0 when there is nothing to resume or the question id is no longer found.

A Robolectric test should pin these down. Build a controller with a fake load of five questions, answer index 2 correctly, recreate, and assert the title reads question 4 of 5 on the theory panel. Answer wrongly, recreate, and assert the same question is shown with its answers panel visible. Recreate while on the theory of index 1 and assert that no second motivation dialog appears. Recreate with a reloaded test missing the saved id and assert the quiz starts at question 1.

@@ -6,7 +6,8 @@
  * whenever either changes. A submitted answer is graded locally and logged to the server in the
  * background. It then unlocks the next question, forces a restart of the same one, or, after the
  * last question, reports completion; leaving midway asks for confirmation and reports the question
- * reached.
+ * reached. If the activity is recreated, the test is loaded again and the user resumes on the
+ * question and panel they had reached.
  */
 package com.zenberel.delivery.ui.tests;
 
@@ -53,6 +54,15 @@
     private static final String EXTRA_QUIZ_TYPE = "EXTRA_QUIZ_TYPE";
     private static final String EXTRA_QUIZ_CODE = "EXTRA_QUIZ_CODE";
     /**
+     * Instance state keys written by onSaveInstanceState and read back in readSavedProgress. The
+     * question is stored by id so a reloaded test that changed order cannot resume on the wrong
+     * question.
+     */
+    private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+    private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_QUESTION_STATE = "STATE_QUESTION_STATE";
+    private static final String STATE_MOTIVATION_SHOWED = "STATE_MOTIVATION_SHOWED";
+    /**
      * Bound to the main looper so the delayed motivation-dialog dismissal runs on the UI thread.
      */
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +80,8 @@
     private TextView theoryTitle;
 
     /**
-     * Zero-based index into test.getQuestions(), changed only by the next-question action.
+     * Zero-based index into test.getQuestions(), changed only by the next-question action and by
+     * restoreProgress after the activity is recreated.
      * setQuestion, isLastQuestion, logAnswers, sendLeaveTest and updateTitle all read it.
      */
     private int currentQuestion;
@@ -88,8 +99,8 @@
 
     private String quizCode;
     /**
-     * Limits the motivation dialog to one showing per activity instance, even when a question is
-     * restarted.
+     * Limits the motivation dialog to one showing per quiz run, even when a question is restarted
+     * or the activity is recreated; it is carried over in the instance state.
      */
     private boolean motivationDialogShowed = false;
     /**
@@ -103,6 +114,16 @@
      */
     private State state;
     private QuizType quizType;
+
+    /**
+     * Progress read from the instance state, waiting for the reloaded test. hasSavedProgress stays
+     * true until restoreProgress applies it, so a second recreation before the load finishes keeps
+     * the same values.
+     */
+    private boolean hasSavedProgress = false;
+    private long savedQuestionId;
+    private State savedState;
+    private QuestionState savedQuestionState;
 
     /**
      * Chooses the success message after the test is completed; REGULAR keeps the default passed
@@ -153,6 +174,9 @@
             finish();
             return;
         }
+
+        // Read before loadTest so the progress is ready when onTestLoaded runs.
+        readSavedProgress(savedInstanceState);
 
         testContainer = (FrameLayout) findViewById(R.id.testContainer);
 
@@ -240,7 +264,61 @@
     }
 
     private void setTestActive() {
+        if (hasSavedProgress && restoreProgress()) {
+            return;
+        }
         setQuestion(currentQuestion);
+    }
+
+    /**
+     * Puts the user back where they were before the activity was recreated. The saved question is
+     * looked up by id in the reloaded test; if it is gone, false is returned and the test starts
+     * from the first question. Answers that were already graded cannot be shown again, so each
+     * state resumes on the screen its only remaining action would lead to.
+     */
+    private boolean restoreProgress() {
+        hasSavedProgress = false;
+        int index = findSavedQuestionIndex();
+        if (index < 0) {
+            return false;
+        }
+        switch (savedState) {
+            case NEXT_QUESTION:
+                // The correct answer was already logged, so resume as if next question was
+                // tapped. If the reloaded test has no following question, the found one is shown
+                // fresh.
+                if (index + 1 < test.getQuestions().size()) {
+                    currentQuestion = index + 1;
+                } else {
+                    currentQuestion = index;
+                }
+                setQuestion(currentQuestion);
+                break;
+            case RESTART:
+                // Same as tapping restart: fresh answers, straight to the question panel.
+                currentQuestion = index;
+                setQuestion(currentQuestion);
+                setQuestionState(QuestionState.QUESTION);
+                break;
+            case QUESTION:
+            case DONE_TEST:
+                // setQuestion recomputes QUESTION or DONE_TEST; only the panel is taken from the
+                // saved values.
+                currentQuestion = index;
+                setQuestion(currentQuestion);
+                setQuestionState(savedQuestionState);
+                break;
+        }
+        return true;
+    }
+
+    private int findSavedQuestionIndex() {
+        for (int i = 0; i < test.getQuestions().size(); i++) {
+            if (test.getQuestions().get(i).getQuestionId() == savedQuestionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -558,6 +636,49 @@
 
 
     /**
+     * Saves the reached question by id together with the button state and the visible panel. While
+     * a restored activity is still loading its test, the pending progress is saved again instead, so
+     * repeated recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOTIVATION_SHOWED, motivationDialogShowed);
+        if (test != null && state != null) {
+            outState.putLong(STATE_QUESTION_ID, test.getQuestions().get(currentQuestion).getQuestionId());
+            outState.putString(STATE_STATE, state.name());
+            outState.putString(STATE_QUESTION_STATE, questionState.name());
+        } else if (hasSavedProgress) {
+            outState.putLong(STATE_QUESTION_ID, savedQuestionId);
+            outState.putString(STATE_STATE, savedState.name());
+            outState.putString(STATE_QUESTION_STATE, savedQuestionState.name());
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Unreadable values are logged and the test then starts
+     * from the first question, as it does on a fresh start.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        motivationDialogShowed = savedInstanceState.getBoolean(STATE_MOTIVATION_SHOWED, false);
+        if (!savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            return;
+        }
+        try {
+            savedState = State.valueOf(savedInstanceState.getString(STATE_STATE));
+            savedQuestionState = QuestionState.valueOf(savedInstanceState.getString(STATE_QUESTION_STATE));
+        } catch (Exception e) {
+            Log.e("Failed to restore test progress", e);
+            return;
+        }
+        savedQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+        hasSavedProgress = true;
+    }
+
+    /**
      * Replaces the default back behaviour: the activity finishes only when the user confirms, and
      * it then reports where the test was left.
      */
@@ -591,7 +712,8 @@
     public void onTestLoaded(Test test) {
         this.test = test;
         progressBarContainer.setVisibility(View.GONE);
-        // currentQuestion is still 0 here, so the test starts from its first question.
+        // Resumes saved progress if the activity was recreated; otherwise currentQuestion is still
+        // 0 here, so the test starts from its first question.
         setTestActive();
     }
 
